The entity constants include several families whose names overlap, such as the accommodation kinds, the ten item classes, the LC values, the inventory item kinds and the stock receipts. Nothing says which values belong together, so calling code must retype each group or fall back on prefix tests, which let unrelated text through and miss LcExpenseDocument.

Callers should be able to ask, by exact value, whether an entity type belongs to one of these families, and which number an item class has, with zero for anything else. Null and unknown text belong to no family. Existing constants and values stay as they are.

What I have here is a list of strings, each equal to its field name, and the header says outright that there are no methods. That serves code that cares about a single kind. It gives no help to code that cares about a group, for example everything that concerns an accommodation or everything that counts as an item class. The grouping exists only in the way the names look, and the names are not a reliable guide.

The accommodation values show the usual trap. HMSAccommodation is the start of the Exit, Invoice and Transfer values, so startsWith looks like a cheap way to catch all four. It also accepts text that is no entity at all: "HMSAccommodationDraft" passes that test. It would equally sweep in any later constant that happens to share the start, whether or not its author means it to join the group. Membership ought to be a decision someone writes down.

The LC values fail in the opposite direction. LcExpenseDocument has a lower-case c, so "LcExpenseDocument".startsWith("LC") is false and the value silently falls out of a group it plainly sits with. Ignoring case would fix that one value but would still let arbitrary text through. I do not want to respell the constant either, because its text may already be held in saved data or compared elsewhere.

So the need is for one place that states each family by exact value, and the natural place is beside the constants. I put a small static question next to each group: isHMSAccommodationFamily, isLCFamily, isInvItemFamily and isStockReceiptFamily, plus itemClassNumber for the item classes. Someone who adds a fifth accommodation kind then sees the family definition directly below the names and can decide whether the new kind belongs.

I consider exposing each family as a List or Set constant instead. That has two drawbacks in this interface. Every field is a String today, and code that walks the fields reflectively probably relies on that. Fields are also inherited by whatever implements the interface, so a new field name could hide or clash with another. Static interface methods avoid both: they are not fields, and implementing classes do not inherit them, so they are always called through HMSEntities.

An enum of families is the other obvious route, but it forces a single family per value and pulls in a new type for what is a handful of yes or no questions. Plain methods returning boolean are easier to read at the call site and leave the constants usable exactly as before. The cost is that static methods in an interface need Java 8 or later as the source level, which probably holds for this build but should be checked before merging.

For the boolean questions I call equals on the constant and pass the argument in. That compares whole values with case, and it returns false for null without a separate guard. "HMSAccommodationExit" gives true, as does the bare "HMSAccommodation", while "HMSAccommodationDraft" gives false where a prefix test gives true. "LcExpenseDocument" gives true where a test on "LC" gives false, and "LCExpenseDocument", which is not the value of that constant, gives false.

The item classes need more than yes or no, because their names carry a number. "ItemClass10" starts with "ItemClass1", so a prefix test on the first class takes in the tenth, and sorting the strings puts ItemClass10 ahead of ItemClass2. If the question returns the number, callers get membership and numeric order from one answer: "ItemClass1" gives 1, "ItemClass10" gives 10, and zero means the value is not an item class.

I could get that number by cutting off the leading text and parsing the digits, but parsing accepts too much. "ItemClass01" and "ItemClass11" would both yield numbers although neither is a declared constant, and "ItemClassX" would need an exception caught. A switch over the ten constants accepts exactly the declared values, and it works because they are compile-time constants and so are legal case labels. It is longer, but there is nothing in it to get wrong quietly.

Null needs explicit care in that one method, since a switch on a null String throws a NullPointerException. I return zero before reaching the switch, which lines up with the other methods treating null as belonging nowhere. Callers that hold an entity type which may not be set can then ask any of these questions in the same way.

Where a family ends is a judgement, so the comments should say so. PurgeStockReceipt contains the text StockReceipt but does not begin with it, and I leave it out of the stock receipt family, which holds the receipt, its request and its cancellation. LetterOfCredit and LetterOfCreditRequest are spelled out in full and are left out of the LC family, which covers the eight values abbreviated as LC or Lc. A caller who wants either of those too can add the comparison openly.

The inventory item group is the simplest case: InvItem, InvItemUpdate and InvItemOpiningRequest. The last one is spelled Opining and has to stay that way, which is one more reason to refer to the constant and not retype the literal. "InvItemOpeningRequest", the spelling a reader would expect, gives false, because it is not the value this interface declares. The family question therefore also catches that slip where a prefix test on InvItem would wave it through.

The header comment has to change with this, since it says the interface adds only constants and has no methods. I keep its warning about values being copied into the classes that read them, because that remains true, and I add that the methods keep no state and are reached through the interface name. No constant is renamed, reordered or given a different value, so code that reads the fields today compiles to the same strings.

A test should pin down each family from both sides. For every family it should check all members, then null, the empty string, a wrong-case variant and a member with extra text on the end. For the item classes it should check that the ten constants return 1 to 10 in order, that "ItemClass0", "ItemClass01" and "ItemClass11" return zero, and that sorting by the number places ItemClass10 last. PurgeStockReceipt and LetterOfCredit deserve their own negative checks, because those exclusions are deliberate and easy to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Declares a flat set of String constants, one for each entity kind. They cover the HMS-prefixed
  * records alongside item, stock, warehouse, purchase, sales, delivery, assembly, quality and LC
- * documents, and each holds its own field name as its value. The interface adds only constants and
- * extends ModuleEntities, so any type that implements or extends HMSEntities also sees whatever
- * that interface declares. Every value is a compile-time constant, which javac copies into each
- * class that reads it. Changing a value therefore means rebuilding every such class, or they keep
- * the old text. There are no methods or state, so no call order applies.
+ * documents, and each holds its own field name as its value. The interface extends ModuleEntities,
+ * so any type that implements or extends HMSEntities also sees whatever that interface declares.
+ * Every value is a compile-time constant, which javac copies into each class that reads it.
+ * Changing a value therefore means rebuilding every such class, or they keep the old text.
+ * Beside some groups of constants stands a static method that tells whether a value belongs to the
+ * group. These methods are not inherited, so they are called as HMSEntities.name(...). They keep
+ * no state, so no call order applies.
  */
 package com.alrito.common.constants;
 
@@ -73,6 +75,18 @@
     public static final String HMSAccommodationExit ="HMSAccommodationExit";
     public static final String HMSAccommodationInvoice ="HMSAccommodationInvoice";
     public static final String HMSAccommodationTransfer ="HMSAccommodationTransfer";
+
+    /**
+     * True for HMSAccommodation and its Exit, Invoice and Transfer kinds, compared as whole values.
+     * False for null and for other text, even if that text starts with HMSAccommodation.
+     */
+    public static boolean isHMSAccommodationFamily(String entityType) {
+        return HMSAccommodation.equals(entityType)
+                || HMSAccommodationExit.equals(entityType)
+                || HMSAccommodationInvoice.equals(entityType)
+                || HMSAccommodationTransfer.equals(entityType);
+    }
+
     public static final String HMSActualOverheadCalculation ="HMSActualOverheadCalculation";
     public static final String HMSAntibiotic ="HMSAntibiotic";
     public static final String HMSAttendantInvoice = "HMSAttendantInvoice";
@@ -176,6 +190,41 @@
     public static final String ItemClass8 ="ItemClass8";
     public static final String ItemClass9 ="ItemClass9";
     public static final String ItemClass10 ="ItemClass10";
+
+    /**
+     * Returns 1 to 10 for ItemClass1 to ItemClass10, and 0 for null or any other text, so a result
+     * above 0 means the value is an item class. Sorting by this number gives the numeric order that
+     * sorting the strings does not. Only the declared values count: "ItemClass01" gives 0.
+     */
+    public static int itemClassNumber(String entityType) {
+        if (entityType == null)
+            return 0;
+        switch (entityType) {
+            case ItemClass1:
+                return 1;
+            case ItemClass2:
+                return 2;
+            case ItemClass3:
+                return 3;
+            case ItemClass4:
+                return 4;
+            case ItemClass5:
+                return 5;
+            case ItemClass6:
+                return 6;
+            case ItemClass7:
+                return 7;
+            case ItemClass8:
+                return 8;
+            case ItemClass9:
+                return 9;
+            case ItemClass10:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public static final String ItemColor ="ItemColor";
     public static final String ItemColorClassification ="ItemColorClassification";
     public static final String ItemRelations ="ItemRelations";
@@ -283,6 +332,22 @@
      */
     public static final String LcExpenseDocument ="LcExpenseDocument";
     public static final String LCShipmentProformaInvoice ="LCShipmentProformaInvoice";
+
+    /**
+     * True for the eight values abbreviated as LC, including LcExpenseDocument with its lower-case
+     * c. LetterOfCredit and LetterOfCreditRequest are not part of this family.
+     */
+    public static boolean isLCFamily(String entityType) {
+        return LCOpeningDoc.equals(entityType)
+                || LCOpeningRequest.equals(entityType)
+                || LCProformaInvoice.equals(entityType)
+                || LCShipment.equals(entityType)
+                || LCAction.equals(entityType)
+                || LCCostDoc.equals(entityType)
+                || LcExpenseDocument.equals(entityType)
+                || LCShipmentProformaInvoice.equals(entityType);
+    }
+
     public static final String LoadingCancellationDoc ="LoadingCancellationDoc";
     public static final String WeightScaleConfig ="WeightScaleConfig";
     public static final String WeightScalePreparationDoc ="WeightScalePreparationDoc";
@@ -334,6 +399,16 @@
     public static final String InvItem ="InvItem";
     public static final String InvItemUpdate ="InvItemUpdate";
     public static final String InvItemOpiningRequest ="InvItemOpiningRequest";
+
+    /**
+     * True for InvItem, InvItemUpdate and InvItemOpiningRequest, compared as whole values.
+     */
+    public static boolean isInvItemFamily(String entityType) {
+        return InvItem.equals(entityType)
+                || InvItemUpdate.equals(entityType)
+                || InvItemOpiningRequest.equals(entityType);
+    }
+
     public static final String ReceiptAdditionalCost ="ReceiptAdditionalCost";
     public static final String MultiItemCreator ="MultiItemCreator";
     public static final String ItemConfigurations ="ItemConfigurations";
@@ -361,6 +436,17 @@
      */
     public static final String StockReceipt ="StockReceipt";
     public static final String StockReceiptCancellation ="StockReceiptCancellation";
+
+    /**
+     * True for StockReceipt, StockReceiptReq and StockReceiptCancellation, compared as whole
+     * values. PurgeStockReceipt is not part of this family.
+     */
+    public static boolean isStockReceiptFamily(String entityType) {
+        return StockReceipt.equals(entityType)
+                || StockReceiptReq.equals(entityType)
+                || StockReceiptCancellation.equals(entityType);
+    }
+
     public static final String StockIssue ="StockIssue";
     public static final String StockIssueReq ="StockIssueReq";
     public static final String PFSalesSourceConfig ="PFSalesSourceConfig";
